The team member list can show the same person more than once. A member is repeated whenever the local database holds several undeleted links between that member and the team, or several active, undeleted memberships of the team's group. The two multiply together, so a few stray rows can fill the list with copies.

Each customer who belongs to a team should come back exactly once, however many link or membership rows stand behind them. Who counts as a member must stay the same, including the rules for teams with no group and for customer-type members.

The list is one SQL select in which the member links and the group membership are both plain joins. A join does two jobs at once: it decides whether a row qualifies, and it emits one output row for every match. For this query only the first job is wanted. Nothing in the join conditions limits the matches to one, so any repetition in team_member_link or group_member_link reaches the result as repeated members.

The clearest case is group_member_link. It is left joined as gmlink on group, member, status 1 and delete_flag 0, and the only use of it in the where clause is the test that gmlink.id is not null. That is a yes or no question answered with a row-producing join. If a user has two membership rows in the team's group that are both active and undeleted, both satisfy the join, both pass the test, and the user is listed twice.

The link table has the same weakness. The inner join takes every undeleted team_member_link row whose type and member_id fit the customer. If the same member is linked to the same team twice and neither link is flagged deleted, the customer row is joined to each of them. Whether the tables carry a unique constraint against this is something I would still have to check. The query filters on delete_flag and status itself, though, so it clearly expects more rows than the live ones, and it should not depend on the live ones being unique.

Take team 7 with an active group, and user 42 linked to it twice, with two active memberships in that group. Today the customer row for user 42 meets two link rows, each of those meets two gmlink rows, and queryMembers(context, 7) yields four identical entries from that one customer row. With the new query the two links collapse to the single combination of team 7, user type and member 42, the membership test is simply true, and one entry comes back. With one link and two memberships the count goes from two to one.

For the membership I turn the join into an exists condition inside the where clause. It carries the same four requirements: same group, same member, status 1, delete_flag 0. The join also had a fifth condition limiting it to user-type links. That one is no longer needed, because the exists sits inside the branch that already requires the user type. The groups join can stay, since it goes by g.id and should give at most one group per team, and the where clause still needs g.id, g.delete_flag and g.status.

For the links I join to a derived table that selects distinct team_id, member_type and member_id from the undeleted rows. Those three columns are all that the rest of the query reads from link, so nothing is lost by dropping the others. The delete_flag filter has to move inside the derived table, because the column no longer exists outside it. Leaving it in the outer join condition would make the statement fail. The alias remains link, so link.team_id is still what the rows carry and the team_id = ? selection in queryMembers should resolve as it does now.

I considered removing duplicates in queryMembers after the cursor is mapped. That would repair the returned list but leave the provider address serving repeated rows to anything that queries it directly, and it would need a notion of equality for TeamMember. A distinct on the whole select or a group by would have to go into parts of the statement that these hooks probably do not control, as they only append columns, joins and conditions. Fixing the two joins that multiply rows keeps the cure next to the cause.

The membership rules have to come out unchanged. Customer-type links pass without any group test. User-type links pass when g.id is null, or when the group is undeleted, has status 1 and the user has a qualifying membership. A user whose only membership has another status, or is deleted, fails the exists just as gmlink.id would have been null before. A customer is either Master-created or not, so one customer row can match only one of the two link kinds and cannot slip in twice through both.

One cost to weigh is that the distinct may make SQLite build a temporary result for the links before joining. The table is local and the existing join condition is already an or across two kinds of match, so I accept that. The order of rows without an explicit sort was never promised, and any sort the customer query adds should apply as before. TeamProviderHelper returns the result of queryMembers directly, and its call needs no change.

A test should seed a team with a group and pin the count as well as the identity of the members: a doubled link, a doubled membership, and both together must each give one entry. It should also hold the neighbouring cases steady: a user with no active membership stays out, a user in a team without a group stays in, a customer-type member stays in regardless of the group, and a member linked to two teams still appears once in each. The descriptions of the joins in the comments have to follow, since they speak of a membership join that will no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one team by extending the customer info query. Each customer row is joined
- * to its undeleted team_member_link row and to the live team, and optionally to the team's group
- * membership, so each row carries link.team_id. Links come in two kinds: user-type links match
+ * to its undeleted team_member_link entry and to the live team, so each row carries link.team_id.
+ * Repeated links of one member to one team count as a single entry, and membership of the team's
+ * group is only tested, never joined, so neither can repeat a member in the list.
+ * Links come in two kinds: user-type links match
  * customer.user_id on Master-created customers, and customer-type links match customer.id on all
  * other customers. queryMembers filters by team_id and maps each cursor row into a TeamMember.
  */
@@ -26,6 +28,22 @@
 
     public static final Uri URI = Uri.withAppendedPath(TeamColumns.CONTENT_URI, PATH);
 
+	// The undeleted links, reduced to one row per team and member. Only the columns named here can
+	// be read through the link alias.
+	private static final String MEMBER_LINKS =
+			"(select distinct team_id, member_type, member_id " +
+			"from team_member_link " +
+			"where delete_flag = 0)";
+
+	// Holds when the linked user has at least one active (status 1), undeleted membership of the
+	// team's group. Being a test and not a join, it never adds rows.
+	private static final String IS_ACTIVE_GROUP_MEMBER =
+			"exists (select 1 from group_member_link gmlink " +
+			"where gmlink.group_id = g.id " +
+			"and gmlink.member_id = link.member_id " +
+			"and gmlink.status = 1 " +
+			"and gmlink.delete_flag = 0)";
+
 	@Override
 	public void extendSelect(StringBuffer sb) {
 		super.extendSelect(sb);
@@ -37,22 +55,17 @@
 	public void extendFrom(StringBuffer sb) {
 		super.extendFrom(sb);
 
-		sb.append("inner join team_member_link link on " +
+		sb.append("inner join " + MEMBER_LINKS + " link on " +
                 "((" +
                 String.format("link.member_type = %s and link.member_id = customer.user_id and customer.creating_way = %s ", TeamMemberType.User.code, Customer.CreatingWay.Master.code) +
                 ") or (" +
                 String.format("link.member_type = %s and link.member_id = customer.id and customer.creating_way <> %s ", TeamMemberType.Customer.code, Customer.CreatingWay.Master.code) +
                 ")" +
-                ") and link.delete_flag = 0 ");
+                ") ");
 		sb.append("inner join team t on t.id = link.team_id and t.delete_flag = 0 ");
 		sb.append("left join groups g on g.id = t.group_id ");
-		// The group-membership join only matches user-type links whose member is an active (status
-		// 1), undeleted member of the team's group; for customer-type links gmlink stays null.
-		sb.append("left join group_member_link gmlink on gmlink.group_id = g.id ");
-		sb.append("and gmlink.member_id = link.member_id ");
-		sb.append("and gmlink.status = 1 ");
-		sb.append("and gmlink.delete_flag = 0 ");
-        sb.append("and link.member_type = " + TeamMemberType.User.code + " ");
+		// Group membership is not joined here: several membership rows would repeat the member.
+		// extendWhere tests for it instead.
 	}
 
     @Override
@@ -60,10 +73,20 @@
         super.extendWhere(sb);
 
         // Customer-type members always pass. User-type members pass when the team has no group, or
-        // when the group is undeleted and active and the join above found their membership.
-        sb.append(String.format("and (link.member_type = %s or (link.member_type = %s and (g.id is null or (g.delete_flag = 0 and g.status = 1 and gmlink.id is not null)))) ", TeamMemberType.Customer.code, TeamMemberType.User.code));
+        // when the group is undeleted and active and they have an active membership of it.
+        sb.append("and (" +
+                String.format("link.member_type = %s ", TeamMemberType.Customer.code) +
+                "or (" +
+                String.format("link.member_type = %s ", TeamMemberType.User.code) +
+                "and (g.id is null or (g.delete_flag = 0 and g.status = 1 and " + IS_ACTIVE_GROUP_MEMBER + "))" +
+                ")" +
+                ") ");
     }
 
+    /**
+     * Returns the members of the given team. Each matching customer is listed once, however many
+     * link or group membership rows stand behind it.
+     */
     public static List<TeamMember> queryMembers(Context context, int teamId) {
 		return query(context, URI, "team_id = ?", new String[] { String.valueOf(teamId) }, new ProviderQuery.QueryMapper<TeamMember>() {
 
